Stopping the predictor does not stop page prefetching. Today stop() only clears the started flag: URLs already queued keep being handed to the network layer one by one, running prefetches are never cancelled, and a later start() revives the old queue. Cancelling is also unreliable, because a URL taken off the pending list while it waits for a free slot cannot be found by a cancel. Two concurrent requests for the same URL can both be queued as well. After the change, stop() must drop every queued URL, cancel every running prefetch and end the prefetch worker. A following start() must begin with an empty queue. A cancel must reach every URL that has not finished yet.

The prefetch part of the predictor is a queue plus a worker. `prefetchUrl` puts a URL into `PrefetchQueue`, and the worker, a `PrefetchThread`, calls `next()` in a loop and issues each URL either natively or through `sWebCoreHandler` as `PREFETCH_URL`. At most four URLs hold a running slot, and `onPrefetchCompleted` frees a slot from native code. The predictor's `start()` and `stop()` are meant to switch the whole thing on and off, but only `start()` touches the prefetch machinery.

`stop()` clears `mStarted` and nothing else, and the comment in it says so plainly: the thread keeps running and the queues keep their entries. Because the public methods check `hasStarted()`, no new URLs come in, but the worker is still draining what is already there. Take six URLs a to f added while started. Four of them sit in the running queue and two wait as pending. After `stop()` today, all four keep running with nobody cancelling them. As soon as one completes, the worker hands e to the network layer, and then f, even though the predictor is stopped. On the next `start()` the old queue and thread are reused, so stale state survives across the restart too.

The second weakness is inside `next()`. It first `take()`s from the pending deque and then `put()`s into the bounded running queue. When four prefetches are running, a fifth URL has already left the pending deque but cannot enter the running queue yet, and in that window it is in neither. A `cancel(e)` then finds nothing, and e is issued later anyway. A similar race sits after `next()` returns: `cancel()` can remove the id and post the native cancel before the worker has issued the prefetch, so the cancel overtakes the request it was meant to stop. `add()` has its own race, since its contains-then-offer pair is not atomic, and the comment above it admits this.

There is also a restart hazard. When the worker is interrupted, it clears the queues and dies, but `sPrefetchThread` still points at it. `initPrefetch` would then call `start()` on that dead thread, because `isAlive()` is false, and `Thread.start()` refuses a second start with an exception.

I want the queue to be the one place that knows the exact state of every URL, so I am replacing the two blocking collections with plain collections guarded by the queue's own monitor. The pending URLs go in an `ArrayDeque` in arrival order, and the running ones in a `LinkedHashSet`. Two small sets track URLs that `next()` has handed out but the worker has not issued yet, and those that were cancelled in that gap. A `mClosed` flag completes the state. `next()` waits with `wait()` until something is pending and fewer than `MAX_PARALLEL_PREFETCH_TASK` are running, and then moves the URL from pending to running in one step. So a URL is always in exactly one place where `cancel()` can find it. `add()`, `cancel()`, `removeFinished()` and `clear()` take the same monitor and `notifyAll()` whenever a slot frees or a URL arrives.

One alternative the code itself suggests is to keep the blocking queues and simply call `clear()` plus interrupt the thread from `stop()`. That fixes nothing about the invisible-URL window or the duplicate race, and interrupting has the dead-thread problem above. It also does not cancel anything already issued. Another alternative is to have `stop()` join the worker, but `stop()` holds the predictor's monitor, and waiting there on a thread that may be inside a native call is not something I want.

For shutdown, `close()` on the queue drops the pending URLs, frees every running slot, sets `mClosed` and wakes the worker. `next()` then returns null, and the worker leaves its loop. `close()` returns the running URLs whose prefetch has already been issued, and `stop()` cancels each of them. URLs still between `next()` and issue are not returned. Instead they are marked, and the worker cancels them itself right after issuing them, when it reports back through `dispatched()`. This puts every cancel after its prefetch, and exactly one party sends it. `cancel()` uses the same rule for a URL in that gap. In the a-to-f example, `stop()` now cancels the issued ones among a to d, drops e and f, and the worker ends without issuing anything more. For the window case, e simply stays pending until a slot is free, so `cancel(e)` removes it from the deque and it is never issued.

Because the old worker may still be finishing its last iteration after `stop()`, reusing the queue and thread on `start()` is racy. The worker could see the close, `start()` could see it still alive, and then it would exit and leave nobody consuming. So `stop()` forgets both: `shutdownPrefetch` nulls `sPrefetchQueue` and `sPrefetchThread` before closing the old queue. The old worker holds its own reference and ends on its own. `initPrefetch` then builds a fresh queue and a fresh thread, and it also replaces a thread that died from an interrupt instead of calling `start()` on it again. Its doc comment has to change, since the objects are no longer reused after `stop()`.

Since these static fields are now swapped out while other threads read them, for example `onPrefetchCompleted` from native code and `prefetchUrl` from callers, I am making them volatile. Every reader copies the field into a local before the null check, so a `stop()` in between cannot cause a null dereference. `shutdownPrefetch` runs before `nativeStop()`, so the cancels go out while the native side is still running.

Issuing and cancelling have so far been duplicated between `cancel()` and the worker, and `stop()` and the worker's deferred cancel need them too. I am pulling them into two package-level helpers, `dispatchPrefetch` and `dispatchCancel`, which keep the exact branching on `JniUtil.useChromiumHttpStack()`. On the other stack that means calling `WebViewCore.initWebCoreThread()` and posting `PREFETCH_URL` or `CANCEL_PREFETCH` to `sWebCoreHandler`. Log messages keep their texts, and I add two for the new cancel paths.

Compatibility matters because the tests construct `new Predictor.PrefetchQueue()` and `new Predictor.PrefetchThread(queue)` directly and call `start`, `hasStarted` and `initWebCoreHandler` on the singleton. Those constructors and methods keep their signatures. `next()` still declares `InterruptedException`, `add()` still returns a boolean, `cancel()` is still void and issues the native cancel itself, and `clear()` is still public. The visible change for callers is in `stop()`: queued URLs are gone and running ones are cancelled, so a caller that wants them after a restart has to request them again. A subtle difference is that `next()` may now return null, but only after `close()`, which only `stop()` triggers.

Some edge cases remain. A completion callback from the old generation that arrives after restart goes to the new queue, and it only matters if the same URL happens to be running there. An interrupt still clears the queue without closing it, and the next `start()` after a `stop()` builds a new worker either way. After `close()`, `add()` rejects everything, which covers a `prefetchUrl` that read the old queue just before it was forgotten. Because `add()` now checks and inserts under the monitor, the second of two concurrent adds of the same URL returns false.

Tests should pin down several things. Five added URLs give four running. A `cancel` of the fifth, while the four are still running, leaves it unissued. `close()` makes a blocked `next()` return null and returns only the issued running URLs. A URL cancelled between `next()` and `dispatched()` makes `dispatched()` return true exactly once. And `add()` after `close()` returns false.

@@ -8,8 +8,11 @@
 import dolphin.webkit.annotation.CalledByJNI;
 import dolphin.webkit.annotation.KeepAll;
 
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Class used to start, stop, and update the predictor that performs DNS
@@ -45,8 +48,12 @@
 
     private final static int PREFETCH_URL = 1000;
     private final static int CANCEL_PREFETCH = 1001;
-    private static Thread sPrefetchThread;
-    private static PrefetchQueue sPrefetchQueue;
+    /**
+     * Written only while the predictor's monitor is held; stop() sets both to null, so readers
+     * copy them into a local before using them.
+     */
+    private static volatile Thread sPrefetchThread;
+    private static volatile PrefetchQueue sPrefetchQueue;
     /* package */static BrowserFrame sPrefetchFrame;
 
     /**
@@ -55,13 +62,14 @@
      */
     @CalledByJNI
     private final static void onPrefetchCompleted(String id, boolean success) {
-        if (sPrefetchQueue != null)
-            sPrefetchQueue.removeFinished(id);
-    }
-
-    /**
-     * Called only from start() while the monitor is held, so the queue and thread are created at
-     * most once; the same objects are reused after stop().
+        PrefetchQueue queue = sPrefetchQueue;
+        if (queue != null)
+            queue.removeFinished(id);
+    }
+
+    /**
+     * Called only from start() while the monitor is held. stop() drops the queue and the thread,
+     * so every start() after it builds new ones.
      */
     private void initPrefetch() {
         PrefetchQueue queue = sPrefetchQueue;
@@ -69,15 +77,59 @@
             queue = new PrefetchQueue();
             sPrefetchQueue = queue;
         }
+        // Thread.start() throws if the thread was already started, so a thread that ended after
+        // an interrupt is replaced by a new one instead of being started again.
         Thread thread = sPrefetchThread;
-        if (thread == null) {
+        if (thread == null || !thread.isAlive()) {
             thread = new PrefetchThread(queue);
             sPrefetchThread = thread;
-        }
-        // Thread.start() throws if the thread was already started, so this check avoids that on a
-        // second start() after stop().
-        if (!thread.isAlive()) {
             thread.start();
+        }
+    }
+
+    /**
+     * Called only from stop() while the monitor is held. Forgets the current queue and thread,
+     * closes the queue and cancels every prefetch it had already issued. The thread ends by
+     * itself once next() returns null; prefetches it is still issuing are cancelled by it.
+     */
+    private void shutdownPrefetch() {
+        PrefetchQueue queue = sPrefetchQueue;
+        sPrefetchQueue = null;
+        sPrefetchThread = null;
+        if (queue == null)
+            return;
+
+        for (String id : queue.close()) {
+            Log.d(LOG_TAG, "nativeCancelPrefetchUrl on stop: %s.", id);
+            dispatchCancel(id);
+        }
+    }
+
+    /**
+     * Issues the prefetch for id. On the non-Chromium stack it is issued on the WebCore thread,
+     * as PREFETCH_URL handled by sWebCoreHandler.
+     */
+    static void dispatchPrefetch(String id) {
+        if (JniUtil.useChromiumHttpStack()) {
+            nativePrefetchUrl(id);
+        } else {
+            WebViewCore.initWebCoreThread();
+            sWebCoreHandler.sendMessage(sWebCoreHandler.obtainMessage(PREFETCH_URL, id));
+        }
+    }
+
+    /**
+     * Cancels the issued prefetch for id.
+     */
+    static void dispatchCancel(String id) {
+        if (JniUtil.useChromiumHttpStack()) {
+            nativeCancelPrefetchUrl(id);
+        } else {
+            // The WebCore thread is started before posting, because CANCEL_PREFETCH is handled
+            // by sWebCoreHandler.
+            WebViewCore.initWebCoreThread();
+            Message msg = sWebCoreHandler.obtainMessage(CANCEL_PREFETCH, id);
+            sWebCoreHandler.sendMessage(msg);
         }
     }
 
@@ -156,13 +208,14 @@
     public final void stop() {
         synchronized (this) {
             if (mStarted) {
+                // Prefetching ends first: pending URLs are dropped, issued prefetches are
+                // cancelled and the prefetch thread ends once it sees the closed queue.
+                shutdownPrefetch();
                 if (JniUtil.useChromiumHttpStack()) {
                     nativeStop();
                 } else {
                     Log.i(LOG_TAG, "Android Net Stub: stop predictor");
                 }
-                // Only the flag is cleared. The prefetch thread keeps running and the queues keep
-                // their entries.
                 mStarted = false;
             }
         }
@@ -224,11 +277,13 @@
     }
 
     /**
-     * Null, empty, non-network or duplicate URLs are rejected inside PrefetchQueue.add().
+     * Null, empty, non-network or duplicate URLs are rejected inside PrefetchQueue.add(), as are
+     * URLs offered to a queue that stop() has already closed.
      */
     public final void prefetchUrl(String url) {
-        if (hasStarted() && sPrefetchQueue != null)
-            sPrefetchQueue.add(url);
+        PrefetchQueue queue = sPrefetchQueue;
+        if (hasStarted() && queue != null)
+            queue.add(url);
     }
 
     /**
@@ -253,8 +308,9 @@
      * @param id The URL of the prefetch to cancel.
      */
     public final void cancelPrefetchUrl(String id) {
-        if (hasStarted() && sPrefetchQueue != null) {
-            sPrefetchQueue.cancel(id);
+        PrefetchQueue queue = sPrefetchQueue;
+        if (hasStarted() && queue != null) {
+            queue.cancel(id);
         }
     }
 
@@ -292,74 +348,134 @@
 
     static final class PrefetchQueue {
         /**
-         * The capacity of the running queue. A fifth next() call blocks in put() until
-         * removeFinished() or cancel() frees a slot.
+         * The capacity of the running set. next() hands out no URL while this many are running;
+         * it waits until removeFinished(), cancel() or clear() frees a slot.
          */
         static final int MAX_PARALLEL_PREFETCH_TASK = 4;
 
-        private LinkedBlockingQueue mRuningRequests;
-        private LinkedBlockingDeque mPendingRequets;
+        /** URLs waiting for a running slot, in the order they were added. */
+        private final ArrayDeque<String> mPendingRequests = new ArrayDeque<String>();
+        /** URLs holding a running slot, from next() until completion or cancel. */
+        private final LinkedHashSet<String> mRunningRequests = new LinkedHashSet<String>();
+        /** URLs returned by next() whose prefetch the consumer has not issued yet. */
+        private final HashSet<String> mDispatching = new HashSet<String>();
+        /** Dispatching URLs that were cancelled before their prefetch was issued. */
+        private final HashSet<String> mCancelAfterDispatch = new HashSet<String>();
+        /** Set by close(); from then on add() rejects every URL and next() returns null. */
+        private boolean mClosed;
 
         PrefetchQueue() {
-            mRuningRequests = new LinkedBlockingQueue<String>(MAX_PARALLEL_PREFETCH_TASK);
-            mPendingRequets = new LinkedBlockingDeque<String>();
         }
 
         /**
-         * Returns false for an empty or non-network URL, or for one already pending or running.
-         * The contains-then-offer pair is not atomic, so concurrent adds of the same URL can both
-         * succeed.
+         * Returns false for an empty or non-network URL, for one already pending or running, or
+         * after close(). The checks and the insertion happen under the queue's monitor, so two
+         * concurrent adds of the same URL cannot both succeed.
          */
-        boolean add(String id) {
-            if (TextUtils.isEmpty(id) || !URLUtil.isNetworkUrl(id) ||
-                    mPendingRequets.contains(id) || mRuningRequests.contains(id))
+        synchronized boolean add(String id) {
+            if (TextUtils.isEmpty(id) || !URLUtil.isNetworkUrl(id) || mClosed ||
+                    mPendingRequests.contains(id) || mRunningRequests.contains(id))
                 return false;
 
-            return mPendingRequets.offer(id);
+            mPendingRequests.offer(id);
+            notifyAll();
+            return true;
         }
 
         void cancel(String id) {
             if (TextUtils.isEmpty(id) || !URLUtil.isNetworkUrl(id))
                 return;
 
-            // Only a running request needs a native cancel; removing it here also frees its slot.
-            if (mRuningRequests.remove(id)) {
+            boolean wasRunning;
+            boolean cancelNow = false;
+            boolean wasPending;
+            synchronized (this) {
+                // Only a running request needs a native cancel; removing it here also frees its
+                // slot. A request that next() handed out but whose prefetch is not issued yet is
+                // cancelled by the consumer right after issuing it, so the cancel cannot overtake
+                // the prefetch.
+                wasRunning = mRunningRequests.remove(id);
+                if (wasRunning) {
+                    if (mDispatching.contains(id))
+                        mCancelAfterDispatch.add(id);
+                    else
+                        cancelNow = true;
+                    notifyAll();
+                }
+                // add() rejects running URLs and next() moves a URL from pending to running in
+                // one step, so at most one of the two removals applies.
+                wasPending = mPendingRequests.remove(id);
+            }
+
+            if (wasRunning) {
                 Log.d(Predictor.LOG_TAG, "nativeCancelPrefetchUrl runing request: %s.", id);
-                if (JniUtil.useChromiumHttpStack()) {
-                    Predictor.nativeCancelPrefetchUrl(id);
-                } else {
-                    // The WebCore thread is started before posting, because CANCEL_PREFETCH is
-                    // handled by sWebCoreHandler.
-                    WebViewCore.initWebCoreThread();
-                    Message msg = sWebCoreHandler.obtainMessage(CANCEL_PREFETCH, id);
-                    sWebCoreHandler.sendMessage(msg);
-                }
-            }
-
-            // A URL can be running and pending at once if it was added again after next() took it,
-            // so both queues are checked.
-            if (mPendingRequets.remove(id)) {
+                if (cancelNow)
+                    Predictor.dispatchCancel(id);
+            }
+            if (wasPending) {
                 Log.d(Predictor.LOG_TAG, "nativeCancelPrefetchUrl pending request: %s.", id);
             }
         }
 
-        public void clear() {
-            mPendingRequets.clear();
-            mRuningRequests.clear();
+        public synchronized void clear() {
+            mPendingRequests.clear();
+            mRunningRequests.clear();
+            notifyAll();
         }
 
         /**
-         * Blocks twice: first until a URL is pending, then until a running slot is free. While
-         * blocked in put(), the taken URL is in neither queue, so cancel() cannot find it.
+         * Waits until a URL is pending and a running slot is free, then moves the oldest pending
+         * URL into the running set in one step, so cancel() finds it at every moment. Returns
+         * null once close() has been called. The caller reports the URL to dispatched() after
+         * issuing its prefetch.
          */
-        String next() throws InterruptedException {
-            String id = (String)mPendingRequets.take();
-            mRuningRequests.put(id);
+        synchronized String next() throws InterruptedException {
+            while (!mClosed && (mPendingRequests.isEmpty() ||
+                    mRunningRequests.size() >= MAX_PARALLEL_PREFETCH_TASK))
+                wait();
+            if (mClosed)
+                return null;
+
+            String id = mPendingRequests.poll();
+            mRunningRequests.add(id);
+            mDispatching.add(id);
             return id;
         }
 
-        void removeFinished(String id) {
-            mRuningRequests.remove(id);
+        /**
+         * Called by the consumer after it has issued the prefetch for an id returned by next().
+         * Returns true if the request was cancelled, or the queue closed, in the meantime, so the
+         * consumer has to cancel the prefetch it just issued.
+         */
+        synchronized boolean dispatched(String id) {
+            mDispatching.remove(id);
+            return mCancelAfterDispatch.remove(id);
+        }
+
+        synchronized void removeFinished(String id) {
+            if (mRunningRequests.remove(id))
+                notifyAll();
+        }
+
+        /**
+         * Drops every pending URL, frees every running slot and wakes the consumer, whose next()
+         * then returns null. Returns the running URLs whose prefetch has been issued, which the
+         * caller has to cancel; those still being issued are cancelled by the consumer through
+         * dispatched(). After close(), add() rejects every URL.
+         */
+        synchronized List<String> close() {
+            List<String> issued = new ArrayList<String>();
+            for (String id : mRunningRequests) {
+                if (mDispatching.contains(id))
+                    mCancelAfterDispatch.add(id);
+                else
+                    issued.add(id);
+            }
+            mRunningRequests.clear();
+            mPendingRequests.clear();
+            mClosed = true;
+            notifyAll();
+            return issued;
         }
     }
 
@@ -382,19 +498,22 @@
             for (;;) {
                 try {
                     String id = queue.next();
+                    // A null id means stop() closed the queue; this thread ends and the next
+                    // start() builds a new queue and thread.
+                    if (id == null)
+                        break;
                     Log.d(Predictor.LOG_TAG, "nativePrefetchUrl: %s.", id);
 
-                    // On the non-Chromium stack the prefetch is issued on the WebCore thread, as
-                    // PREFETCH_URL handled by sWebCoreHandler, like cancel() does.
-                    if (JniUtil.useChromiumHttpStack()) {
-                        Predictor.nativePrefetchUrl(id);
-                    } else {
-                        WebViewCore.initWebCoreThread();
-                        sWebCoreHandler.sendMessage(sWebCoreHandler.obtainMessage(PREFETCH_URL, id));
+                    Predictor.dispatchPrefetch(id);
+                    // A cancel or stop() that came while the prefetch was being issued is carried
+                    // out here, after the prefetch, so it cannot overtake it.
+                    if (queue.dispatched(id)) {
+                        Log.d(Predictor.LOG_TAG, "nativeCancelPrefetchUrl dispatched request: %s.", id);
+                        Predictor.dispatchCancel(id);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop and empties both queues. sPrefetchThread still
-                    // refers to this dead thread, and isAlive() is then false.
+                    // An interrupt ends the loop and empties both sets. initPrefetch() replaces
+                    // this dead thread with a new one instead of starting it again.
                     queue.clear();
                     break;
                 }
